Search result rows ask each hit for its poster address every time they are bound, and converting a hit to a video entity asks again. Each request re-checks the three image paths and rebuilds the full address, even though a parsed hit's images never change. In long result lists that scroll quickly, this repeated work and allocation add up. The poster address for a hit should be worked out once and reused, with the same value as today in every case, including the empty result. Nothing about the parsed JSON format may change.

Today getPosterUrl is a nested ternary. It tests image3, then image2, then image1 with TextUtils.isEmpty. It passes the first non-empty one to ModelUtils.prefixBaseUrlIfShould together with the picture base string, and falls back to "". None of this is stored. Every call repeats the emptiness checks and the prefix step, and that step probably builds a new String whenever it adds the base. asVideoEntity also calls getPosterUrl for the episode picture, so a hit that is shown in a list and then converted pays for the same result twice.

The search presenters receive these hits as a List from the response's datas field. The usual pattern is that an adapter binds each row from the hit and asks for the poster on every bind. During scrolling that happens again and again for the same objects, so this is the hot path worth tightening.

What makes memoising safe is that the image fields are private and the class has no setters for them. Gson fills them by reflection while it builds the object, before anyone holds a reference, and nothing in the class writes them afterwards. The poster address is therefore a pure function of state that is fixed once parsing finishes. Computing it once and keeping it cannot give a stale answer.

I will add a private transient String field for the resolved address. Marking it transient matters. A default Gson instance, like the one objectFromData builds, skips transient fields both when reading and when writing. The JSON that comes from the server is unaffected, and any serialisation of a hit probably stays the same too. That last point still has to be checked if some other code uses a Gson with custom modifier exclusions. In getPosterUrl, null in this field means "not resolved yet". The first call resolves the address, stores it and returns it, and later calls return the stored value. An empty result is cached as "", which is non-null, so a hit with no images also stops re-checking. If prefixBaseUrlIfShould ever returns null, nothing is cached and the next call simply resolves again. That matches today's behaviour exactly, just without the saving.

I will split the selection out of the ternary into a small private helper. It returns image3, image2 or image1 in that same priority, or null when all three are empty. A second private method turns that choice into the final address. The base string then appears once instead of three times, and the order of checks and the arguments passed to the prefix function stay exactly as they are. I considered keeping the ternary and only wrapping it, but with the cache branch around it the nested form becomes hard to read. The explicit ifs keep the priority rule obvious.

Concurrency is benign. If two threads call getPosterUrl at once, both may compute the address and both write the field. Strings are immutable, so whichever write wins, every reader sees a complete, equal value. I do not need volatile or a lock for this. Adding one would cost more on the hot path than the occasional duplicate computation.

getImages is also called from row binding, for the thumbnail strip. I will not cache it. It returns a mutable ArrayList, and a caller may add to it or clear it, so sharing one instance would change what callers get. The cheap improvement is to size the list for the three entries it always holds. A default ArrayList allocates a backing array of ten on the first add, and capacity three avoids that. The content and order stay image1, image2, image3, with null or empty slots kept. I will state in its comment that a fresh list is built per call.

Two comments need updating. The javadoc of getPosterUrl should say the result is resolved on the first call and kept. The asVideoEntity comment should note that the episode picture reuses that resolved address. The rest of asVideoEntity stays as it is, including its reliance on a non-null meta.

Two examples show the effect. Take a hit with image3 empty and image2 "a.jpg". Today every call checks image3, then image2, then calls prefixBaseUrlIfShould("a.jpg", base) and returns whatever that gives. After the change the first call does exactly the same and stores the result, and every later call, including the one inside asVideoEntity, returns that stored string. Now take a hit where all three images are null or empty. Today each call runs three checks and returns "". After the change the first call returns "" and stores it, and later calls return "" with no checks at all.

A test should parse a hit through objectFromData with various image combinations. It should assert that getPosterUrl picks image3 over image2 over image1, and that it returns the same value on repeated calls and through asVideoEntity's episode picture. It should check that the all-empty case gives "" twice. It should also serialise a hit after calling getPosterUrl and confirm that the output has no extra field. Finally, it should check that getImages still gives three entries, with nulls in place, and that the list can be changed by the caller.

@@ -28,6 +28,12 @@
 
     private double score;
 
+    /**
+     * Poster address resolved by getPosterUrl and kept after the first call. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient String posterUrl;
+
     public SearchedVideo() {
     }
 
@@ -38,7 +44,8 @@
     /**
      * Requires meta to be non-null, because each builder call reads a meta field directly, with
      * none of the checks the getters use. The play count text goes through
-     * ModelUtils.parseStringToInt, and the episode picture comes from getPosterUrl.
+     * ModelUtils.parseStringToInt, and the episode picture comes from getPosterUrl, which reuses
+     * the address already resolved when the hit was shown.
      */
     public Video asVideoEntity() {
         Video.Builder builder = new Video.Builder();
@@ -62,10 +69,11 @@
 
     /**
      * Always returns exactly three entries, in the order image1, image2, image3, and keeps null or
-     * empty paths in their slots.
+     * empty paths in their slots. A fresh list sized for the three entries is built on each call,
+     * so callers may change it freely.
      */
     public List<String> getImages() {
-        List<String> images = new ArrayList<>();
+        List<String> images = new ArrayList<>(3);
         images.add(image1);
         images.add(image2);
         images.add(image3);
@@ -101,12 +109,37 @@
      * Picks the last non-empty image: image3 first, then image2, then image1. For example, an
      * empty image3 and an image2 of "a.jpg" selects "a.jpg", which is then passed to
      * ModelUtils.prefixBaseUrlIfShould with the picture base. All three empty gives "".
+     * The address is resolved on the first call and kept, because the image paths never change
+     * once Gson has filled them and list rows ask for the poster on every bind.
      */
     public String getPosterUrl() {
-        return !TextUtils.isEmpty(image3) ? ModelUtils.prefixBaseUrlIfShould(image3, "http://pic.video-cdn.example/")
-                : !TextUtils.isEmpty(image2) ? ModelUtils.prefixBaseUrlIfShould(image2, "http://pic.video-cdn.example/")
-                : !TextUtils.isEmpty(image1) ? ModelUtils.prefixBaseUrlIfShould(image1, "http://pic.video-cdn.example/")
-                : "";
+        String url = posterUrl;
+        if (url == null) {
+            url = resolvePosterUrl();
+            posterUrl = url;
+        }
+        return url;
+    }
+
+    private String resolvePosterUrl() {
+        String path = pickPosterPath();
+        if (path == null) {
+            return "";
+        }
+        return ModelUtils.prefixBaseUrlIfShould(path, "http://pic.video-cdn.example/");
+    }
+
+    private String pickPosterPath() {
+        if (!TextUtils.isEmpty(image3)) {
+            return image3;
+        }
+        if (!TextUtils.isEmpty(image2)) {
+            return image2;
+        }
+        if (!TextUtils.isEmpty(image1)) {
+            return image1;
+        }
+        return null;
     }
 
     public String getCode() {
